Reading or writing a tile outside the map goes wrong today. Asking for a column just past the right edge returns a tile from the start of the next row, so something at the edge can see a block that is really on the far side. A row past the bottom edge throws. Writing at such a spot silently changes a tile on a neighbouring row. Negative coordinates read as "no tile", but writing at them is not guarded either. Any cell outside the loaded map's width and height should read as "no tile", and writes there should be ignored.

The working copy of the map is a flat array, tileIndex, stored row by row. tileAt computes row * mapSize[0][0] + col. cellCount is mapSize[0][0] * mapSize[0][1], and mapSize[0][0] is the row stride, so mapSize[0][0] is the width in columns and mapSize[0][1] is the height in rows. tileAt only rejects negative rows and columns. It never compares row or col with those two sizes. setTile does no checking at all and writes straight into the computed index.

That leaves two failures at the upper edges. A column at the width does not fall off the array on any row but the last; it wraps. On a 30 by 29 map, tileAt(2, 30) computes 2 * 30 + 30 = 90, which is row 3, column 0. It returns that tile as if it sat just right of row 2. A row at or beyond the height runs off the array: tileAt(29, 0) computes 870 on an array of length 870 and throws ArrayIndexOutOfBoundsException. setTile has the same wrapping, so setTile(0, 30, v) overwrites row 1, column 0. It is also wrong on the negative side, where tileAt is already safe. setTile(1, -1, v) computes 29 and changes the last cell of row 0. setTile(0, -1, v) throws. Code that breaks blocks around a point, probably breakBlocksAt among others, can easily ask for a neighbour one step past an edge, so these are real paths and not only theory.

The fix is one bounds test shared by both methods. I put it in a small private helper, isInside, which requires row and col to be at least 0, row below mapSize[0][1] and col below mapSize[0][0]. tileAt returns the stored cell when the test passes and -1 otherwise. That keeps its existing convention, since -1 already means "no tile" and drawTiles already skips it. setTile writes only when the test passes and otherwise does nothing. One helper means reads and writes cannot disagree about where the map ends.

I considered clamping out-of-range coordinates to the nearest edge cell instead. It would make the map look as if its border tiles went on forever, and a write past the edge would then change a real border tile, which is exactly the corruption this removes. Throwing from setTile was the other option, but tileAt already handles out-of-map positions quietly. A caller probing a neighbour has no better answer than "nothing there", so ignoring the write matches the read side.

With the new lines, the examples come out differently. tileAt(2, 30) on the 30 by 29 map gives -1 instead of row 3's first tile. tileAt(29, 0) gives -1 instead of throwing. setTile(0, 30, v), setTile(1, -1, v) and setTile(0, -1, v) leave tileIndex unchanged. In-range calls are untouched: tileAt(2, 5) still reads cell 65, and setTile(2, 5, v) still writes it. drawTiles already treats -1 as nothing to draw, so calling it for an off-map cell now draws nothing instead of a wrapped tile or an exception.

Edge cases: the comparison is strict, so row mapSize[0][1] - 1 and column mapSize[0][0] - 1 are the last valid cells and both still work. The helper reads mapSize, which loadMap fills before tileIndex, so it fails in no new way. Without a load, mapSize keeps the zeros the constructor gave it, so a call now returns -1 or does nothing where today it fails on the unset tileIndex. Map sizes are read as signed bytes, but the 30 by 29 maps the comments describe are far below that limit, and I leave the load format alone.

Comments have to follow. The class header says what tileAt, setTile and drawTiles use, and it should now state that cells outside the mapSize bounds read as -1 and are never written. tileAt's own comment says only a negative row or column gives -1, which becomes false and needs rewording. setTile gets a short comment of its own. The drawTiles comment gains one line saying an off-map cell draws nothing.

A test should load a small map of known width and height and check several things. tileAt at (row, width) and (height, col) returns -1. tileAt at the last row and column returns the stored value. setTile at (0, width), (1, -1) and (height, 0) leaves every cell as it was. setTile at an interior cell changes exactly that one cell.

@@ -2,6 +2,7 @@
  * Loads one frame of a tile map and its event records from a binary resource, then lets the game
  * read, change and draw its tiles and replay its events. loadMap must run first: it fills mapSize
  * and tileIndex, a working copy of the chosen frame's cells used by tileAt, setTile and drawTiles.
+ * Cells outside the mapSize bounds read as -1 and are never written.
  * runEvents then turns the frame's 7-byte records into the player, balls, weights and hidden items
  * in GameState. drawTiles gets each tile's type from the layers set through setLayer.
  */
@@ -192,25 +193,41 @@
 	}
 
 	/**
+	 * True when row and col name a cell of the loaded map: rows run from 0 to mapSize[0][1] - 1
+	 * and columns from 0 to mapSize[0][0] - 1.
+	 */
+	private boolean isInside(int row, int col) {
+		return row >= 0 && col >= 0 && row < this.mapSize[0][1] && col < this.mapSize[0][0];
+	}
+
+	/**
 	 * Cells are stored row by row with width mapSize[0][0], so row 2, column 5 on a 30-wide map is
-	 * cell 65. A negative row or column gives -1, which drawTiles skips.
+	 * cell 65. A row or column outside the map gives -1, which drawTiles skips, so column 30 of
+	 * row 2 on a 30-wide map does not wrap round to row 3, column 0.
 	 */
 	public final short tileAt(int row, int col) {
-		if (row >= 0 && col >= 0) {
+		if (this.isInside(row, col)) {
 			return this.tileIndex[row * this.mapSize[0][0] + col];
 		} else {
 			return -1;
 		}
 	}
 
+	/**
+	 * Writes one cell of the working copy. A row or column outside the map is ignored, so a write
+	 * past an edge cannot change a cell on a neighbouring row.
+	 */
 	public final void setTile(int row, int col, short value) {
-		this.tileIndex[row * this.mapSize[0][0] + col] = value;
+		if (this.isInside(row, col)) {
+			this.tileIndex[row * this.mapSize[0][0] + col] = value;
+		}
 	}
 
 	/**
 	 * Only layer 0 is drawn. With collisionOnly, only tiles of layer type 1 are drawn; otherwise
 	 * all of them are. With cacheBreakables, each breakable tile is first cached by column and
-	 * row, the same key breakBlocksAt reads through findCachedFrame.
+	 * row, the same key breakBlocksAt reads through findCachedFrame. A cell outside the map reads
+	 * as -1 and draws nothing.
 	 */
 	public final void drawTiles(Graphics graphics, int x, int y, int row, int col, boolean collisionOnly, boolean cacheBreakables) {
 		byte layer = 0;
